The sign-in request body is assembled by repeatedly concatenating onto one string inside the completion handler. Every element spells out its tag name twice, once opening and once closing, and the envelope building, the network call and the reading of the response are all mixed into one method. Adding a field or renaming a tag means retyping both tags by hand, and a mismatch would go unnoticed until the service rejects the call. Rework how the request is built and how the response is read so each part is separate and easy to extend. The envelope sent to the service must stay exactly the same, character for character.

Today `onFinished` does three jobs in one stretch. It starts with `SoapRequestFactory.SOAP_HEADER` in a local `param` and grows it with `+=`: the `NetworkSignIn` opening element with its namespace, four child elements, the closing element and `SOAP_FOOTER`. It then posts that string through `PostRequest.create` and calls `finish ()`. If the request has stopped running it copies the result code and message onto the outer task. Otherwise it wraps the response name in an `XmlReader`, looks up `NetworkSignInResult`, and stores the text as the task's name.

The weakness is in how each element is written. A line such as `"<NetworkUserId>" + ... + "</NetworkUserId>"` names the tag twice, and there are four of these. Nothing ties the opening and closing names together, so a typo in one half produces malformed XML that only the server would notice. The escaping rule is also applied by hand on three of the four lines. The comment that explains the rule, that the int is written as decimal text and the strings are escaped, has to stay next to lines that anyone adding a field must copy correctly. Each `+=` on a String also creates a new string, although the size here is small enough that this matters less than readability.

I want the envelope built in its own private method, `buildBody`, using a `StringBuilder` seeded with `SOAP_HEADER`. Each child element goes through one helper, `appendElement`, that writes the open tag, the text and the close tag from a single tag name. A thin wrapper, `appendEscapedElement`, runs the value through `SoapRequestFactory.escapeXml` first. With that split, the decimal-versus-escaped rule is a choice of helper rather than something repeated on every line. The response handling becomes a small static `readResult` that takes the response text and returns the `NetworkSignInResult` text, so `onFinished` shrinks to casting the task, posting, checking `isRunning` and storing the result.

I could keep the concatenation and only pull it into a method, but that leaves the tag duplication, which is the real hazard. I could also assemble the body with `XmlReader` or a DOM writer. However, the code only uses `XmlReader` for reading, and a general writer could reorder attributes or change whitespace. The service may depend on the exact bytes of an envelope whose header and footer come from `SoapRequestFactory` as raw strings, so plain appends are the safest way to keep the output identical.

Identical output is the main constraint. The namespace literal, the element order and the tag names, including `ExistingOsaoId` exactly as written, stay as they are. The int goes through `Integer.toString (networkId)`, which gives the same decimal text that string concatenation gives for an int. For the string fields the same `escapeXml` call is made with the same argument. Whatever it returns is appended where the concatenation used to put it, and `StringBuilder.append` with a null String writes `null` just as concatenation does, so even an odd return value ends up in the same form.

Take the constructor call `SoapRequestFactory` makes, with network id `1`. Today the chain of `+=` produces `<NetworkId>1</NetworkId>` after the opening element. With the new helpers, `appendElement (body, "NetworkId", "1")` writes `<`, `NetworkId`, `>`, `1`, `</`, `NetworkId`, `>`, which is the same `<NetworkId>1</NetworkId>`. For a user id of `abc`, the current line gives `<NetworkUserId>` plus `escapeXml ("abc")` plus `</NetworkUserId>`. The new path calls the same `escapeXml ("abc")` and wraps it in the same two tags.

The control flow after posting does not change. `finish ()` is still called once, and a request that is not running still passes `getResult ()` and `getMessage ()` to the outer task and returns before any response is read. On success, `readResult` uses `new XmlReader` and `XmlReader.findChild` exactly as before, then `setName` and `markRunning` run in the same order. A response without the expected child behaves as it does now, because the lookup and `getText` call are unchanged. `SoapRequestFactory` keeps building the handler with the same five-argument constructor, and the no-argument constructor and the fields are untouched. The class header comment still describes what happens. The comment about decimal versus escaped text moves into `buildBody`, next to the helper calls it explains.

A test should pin the envelope down exactly. It should build the body for fixed inputs, including a string with characters that `escapeXml` changes and a negative network id. Then it should compare the result against the string the old concatenation produces for the same values, so any drift in order, tags or namespace fails loudly. A second case should give `readResult` a small response with a `NetworkSignInResult` element and check that the text comes back unchanged.

Nothing outside the class needs to change. All the new members are private, so callers cannot see the difference. Other handlers next to `SoapRequestFactory` probably build their envelopes the same concatenated way and could later share the helper, but that belongs in a separate change.

@@ -34,18 +34,7 @@
             // The outer task must be a NameTask, which is what newSignInRequest creates.
             final NameTask task = (NameTask) task_;
 
-            String param = SoapRequestFactory.SOAP_HEADER;
-            param += "<NetworkSignIn xmlns=\"http://api.service.example/live/\">";
-            // The network id is an int written as decimal text, while the three string fields are
-            // escaped.
-            param += "<NetworkId>" + networkId + "</NetworkId>";
-            param += "<NetworkUserId>" + SoapRequestFactory.escapeXml (networkUserId) + "</NetworkUserId>";
-            param += "<NetworkUsername>" + SoapRequestFactory.escapeXml (networkUsername) + "</NetworkUsername>";
-            param += "<ExistingOsaoId>" + SoapRequestFactory.escapeXml (existingAccountId) + "</ExistingOsaoId>";
-            param += "</NetworkSignIn>";
-            param += SoapRequestFactory.SOAP_FOOTER;
-
-            final NameTask request = PostRequest.create (factory.baseUrl, param, HttpMethod.POST);
+            final NameTask request = PostRequest.create (factory.baseUrl, buildBody (), HttpMethod.POST);
             // A request that is not running after finish() passes its code and message to the
             // outer task, and no response is read.
             request.finish ();
@@ -56,13 +45,57 @@
                   return;
             }
 
-            XmlReader xml = new XmlReader (request.getName ());
-            xml = XmlReader.findChild (xml, "NetworkSignInResult");
-
             // The sign-in result is kept as raw text with no parsing, for the caller to read
             // through the task's name.
-            task.setName (xml.getText ());
+            task.setName (readResult (request.getName ()));
             task.markRunning ();
+      }
+
+      /**
+       * Builds the complete SOAP envelope for the NetworkSignIn call from the stored fields.
+       */
+      private String buildBody ()
+      {
+            final StringBuilder body = new StringBuilder (SoapRequestFactory.SOAP_HEADER);
+            body.append ("<NetworkSignIn xmlns=\"http://api.service.example/live/\">");
+            // The network id is an int written as decimal text, while the three string fields are
+            // escaped.
+            appendElement (body, "NetworkId", Integer.toString (networkId));
+            appendEscapedElement (body, "NetworkUserId", networkUserId);
+            appendEscapedElement (body, "NetworkUsername", networkUsername);
+            appendEscapedElement (body, "ExistingOsaoId", existingAccountId);
+            body.append ("</NetworkSignIn>");
+            body.append (SoapRequestFactory.SOAP_FOOTER);
+            return body.toString ();
+      }
+
+      /**
+       * Appends one element whose opening and closing tags share a single name. The text is
+       * written as given.
+       */
+      private static void appendElement (final StringBuilder body_, final String tag_, final String text_)
+      {
+            body_.append ('<').append (tag_).append ('>');
+            body_.append (text_);
+            body_.append ("</").append (tag_).append ('>');
+      }
+
+      /**
+       * Appends one element after escaping its value for XML.
+       */
+      private static void appendEscapedElement (final StringBuilder body_, final String tag_, final String value_)
+      {
+            appendElement (body_, tag_, SoapRequestFactory.escapeXml (value_));
+      }
+
+      /**
+       * Returns the text of the NetworkSignInResult element in the service response.
+       */
+      private static String readResult (final String response_)
+      {
+            XmlReader xml = new XmlReader (response_);
+            xml = XmlReader.findChild (xml, "NetworkSignInResult");
+            return xml.getText ();
       }
 
       private String networkUserId;
